The sales bonus screen trusts every successful load to be complete. If the request reports success but carries no usable result, the screen crashes instead of telling the owner that loading failed. A shop list with empty entries is counted and listed as if every entry were a shop, so the number in the header can be wrong and a row can lead nowhere. A result that comes back immediately, or a tap without a valid row position, can also crash it. Such results should end in the normal failure or no-data state, with only real shops counted, listed and opened.

The success callback does one thing with what it receives: it casts the object to BossSalesBonusItem and passes it to showBonusData. That method closes the progress dialog and immediately reads getTotal from the argument. Nothing between the two asks whether there is an object at all, so the screen only works when a reported success also means a complete payload.

The simplest bad input is a null result. A cast of null succeeds in Java, so the present code gets as far as closing the dialog and then throws a NullPointerException on getTotal. An object of some other type fails one step earlier, with a ClassCastException and the dialog still open. In both cases the owner loses the screen, although the activity already has a decent way of saying that a load failed.

That way is the body of onFailure: stop the dialog, show rl_no_data and send code 0, which leads to the load-failure toast. I want an unusable success to end in exactly the same state, so those steps move into one method that both callback paths use. An instanceof test in onSuccess covers null and the wrong type together, which is why I prefer it to a bare null comparison. For a null result, the new path closes the dialog, shows the no-data view and queues the toast, and the header texts are not touched.

I considered a separate message for a malformed result and decided against it. From the owner's side nothing was loaded, and the existing wording already says that. A second text would only expose a distinction that the owner can do nothing about.

The second weakness is the shop list inside an otherwise good result. The code handles a null list in the count and again in the no-data check, but it stores the null in shopList and hands it to the adapter as well. Whether the adapter copes with that is probably a matter of its own null check. I would rather not depend on it, since an empty list says the same thing and is safe for every reader of the field.

Null entries are not considered at all. Take a list holding shop A, a null and shop C. Today size() is 3, so the header shows "(3)", the list goes to the adapter with its hole, and rl_no_data is hidden. The adapter probably reads fields of each entry when it draws a row, which would crash on the second one. If it does not, a tap on that row puts a null shopItem into the intent and opens ManagerSalesBounsActivity without a shop.

With the new lines the same input produces a list of A and C. The header shows "(2)", the adapter gets two entries, and position 1 opens C. A list that holds only nulls becomes empty, so the header shows "(0)" and rl_no_data appears, where at present it would show a positive count and hide the view. A complete list of three shops still shows "(3)" in the same order.

The filtering builds a new list instead of removing entries from the one in the result. The result object belongs to the service layer, which may well hold on to it, and a screen should not alter it as a side effect of drawing. The cost is one short pass over the owner's shops, which is negligible.

It matters that the count, the adapter and the click handler all work from the same filtered list. If only the adapter skipped nulls, its positions would no longer match shopList, and a tap on the second row would pick the null instead of C. Assigning the cleaned list to the field before anything else reads it keeps the three in step, and it lets the count and the empty check drop their separate null handling.

The click handler needs one check of its own. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, for instance while a refresh is pending. If the adapter forwards that value, shopList.get(-1) throws. I let onItemClick return early for anything below zero or at or past the size. Ignoring the tap is right here, because there is no shop to open and the owner can simply tap again. Valid positions go on to the same intent with the same shopItem extra.

The last gap is one of order. onCreate starts the request before initViews creates the adapter, and its comment admits that this relies on the result arriving later. Should the service ever answer during the call itself, say from data it already holds, showBonusData would call setShopList on a null adapter. Building the views first removes that assumption. initViews needs only the bound views and context, both of which are ready by then, and the request does not need to start any earlier.

I prefer that swap to a null check around the adapter call. A check would leave two possible orders to reason about, while the swap leaves one. The home screen starts this activity with a plain intent that carries no extras, so nothing about how it is opened is affected.

Several comments state the old behaviour and have to follow: the class description gives the old sequence in onCreate, the note on shopList says that it can become null, and the remarks beside the count and the list assignment describe the server's own list being kept. Left alone, they would invite someone to put the null checks back or to reverse the order again.

Tests should pin down each kind of input separately. A null result and a result of a foreign type must both show rl_no_data and the failure toast without an exception. A null list and a list of nulls must both give "(0)" and the no-data view, and the mixed list must give "(2)" with position 1 opening C. Positions -1 and size() must start no activity. A service stub that answers inside the call would cover the order in onCreate, and a complete list should still give its full count.

@@ -1,10 +1,12 @@
 /*
  * Shows a store owner's sales bonus summary and a list of the owner's shops. onCreate binds the
- * views and starts the request through OrderService, then builds the RecyclerView and its adapter
- * in initViews. On success the callback writes the totals into the header TextViews, swaps the
- * shop list into the adapter and posts a message to messageHandler. The handler refreshes the list
- * for code 1 and shows a failure toast for any other code. Tapping a row opens
- * ManagerSalesBounsActivity with that shop, and while the activity is resumed any app bar offset
+ * views, builds the RecyclerView and its adapter in initViews and then starts the request through
+ * OrderService. On success the callback writes the totals into the header TextViews, swaps the
+ * shops of the result into the adapter and posts a message to messageHandler. Empty entries in the
+ * result's shop list are neither counted nor listed, and a success without a usable result is
+ * treated like a failed request. The handler refreshes the list for code 1 and shows a failure
+ * toast for any other code. Tapping a row opens ManagerSalesBounsActivity with that shop, a tap
+ * without a valid position is ignored, and while the activity is resumed any app bar offset
  * change scrolls the list back to the top.
  */
 package com.garlanix.shop.ui.salesbonus;
@@ -62,8 +64,9 @@
     private String logTag = BossSalesBounsActivity.class.getSimpleName();
     private int pageIndex = 1;
     /**
-     * Each successful load replaces this list with the server's list, so it can become null;
-     * onItemClick reads from whichever list it holds at that moment.
+     * Each successful load replaces this list with the shops that collectShops takes from the
+     * result, so it is never null and holds no null entries. The adapter is given the same list,
+     * which keeps row positions and the positions used by onItemClick in step.
      */
     private ArrayList<BossSalesBonusItem.ShopListBean> shopList = new ArrayList<>();
     /**
@@ -97,30 +100,32 @@
         OrderService.getInstance().loadBossSalesBonus(context, GCNShopApp.mUserInfo.userID, shopId, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                showBonusData((BossSalesBonusItem) obj);
+                // instanceof is false for null too, so a success that carries no result ends in
+                // the same state as a failed request.
+                if (obj instanceof BossSalesBonusItem) {
+                    showBonusData((BossSalesBonusItem) obj);
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyProgressDialog.stopDialog();
-                rl_no_data.setVisibility(View.VISIBLE);
-                // Code 0 falls into the default branch of messageHandler, which shows the
-                // load-failure toast.
-                sendUiMessage(0);
+                showLoadFailure();
             }
 
             void showBonusData(BossSalesBonusItem bossSalesBonusItem) {
                 MyProgressDialog.stopDialog();
                 tv_sum_bonus.setText(Util.formatMoneyShow(bossSalesBonusItem.getTotal()));
-                // A null shop list shows "(0)", and a list of 3 shops shows "(3)".
-                tv_shop_num.setText("(" + (bossSalesBonusItem.getShopList() == null ? 0 : bossSalesBonusItem.getShopList().size()) + ")");
+                // The count, the adapter and the no-data check below all use this one list, so
+                // the number in the header always matches the rows.
+                shopList = collectShops(bossSalesBonusItem.getShopList());
+                // A null shop list shows "(0)", and a list of 2 shops and a null entry shows "(2)".
+                tv_shop_num.setText("(" + shopList.size() + ")");
                 tv_paid_bonus.setText(Util.formatMoneyShow(bossSalesBonusItem.getApply()));
                 tv_uppaid_bonus.setText(Util.formatMoneyShow(bossSalesBonusItem.getWaitApply()));
-                // The field now holds the server list itself, and a null list stays null; the
-                // no-data check below covers both null and empty.
-                shopList = bossSalesBonusItem.getShopList();
                 adapter.setShopList(shopList);
-                if (shopList == null || shopList.size() == 0) {
+                if (shopList.isEmpty()) {
                     rl_no_data.setVisibility(View.VISIBLE);
                 } else {
                     rl_no_data.setVisibility(View.GONE);
@@ -156,9 +161,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row without an adapter position reports RecyclerView.NO_POSITION, which is -1. There
+        // is no shop to open for it, so the tap is ignored.
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ManagerSalesBounsActivity.class);
         // position indexes the list held in shopList at click time, which is the list last passed
-        // to the adapter.
+        // to the adapter and holds no null entries.
         intent.putExtra("shopItem", shopList.get(position));
         startActivity(intent);
     }
@@ -189,6 +199,35 @@
         btn_right.setBackgroundResource(R.drawable.selector_share);
     }
 
+    /**
+     * Ends a load that brought nothing to show, either because the request failed or because its
+     * result could not be used. The header texts and shopList are left as they are.
+     */
+    void showLoadFailure() {
+        MyProgressDialog.stopDialog();
+        rl_no_data.setVisibility(View.VISIBLE);
+        // Code 0 falls into the default branch of messageHandler, which shows the
+        // load-failure toast.
+        sendUiMessage(0);
+    }
+
+    /**
+     * Returns the shops of a loaded list in their order, without null entries. A null list gives
+     * an empty one. The result is always a new list, so the loaded one is not altered.
+     */
+    ArrayList<BossSalesBonusItem.ShopListBean> collectShops(ArrayList<BossSalesBonusItem.ShopListBean> loadedShops) {
+        ArrayList<BossSalesBonusItem.ShopListBean> shops = new ArrayList<>();
+        if (loadedShops == null) {
+            return shops;
+        }
+        for (BossSalesBonusItem.ShopListBean shop : loadedShops) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     void sendUiMessage(int what) {
         Message msg = Message.obtain();
         msg.what = what;
@@ -200,13 +239,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_sales_bonus);
         ButterKnife.bind(this);
-        // context must be set before loadBonusData and initViews, because both pass it on.
+        // context must be set before initViews and loadBonusData, because both pass it on.
         context = this;
         pageIndex = 1;
-        // The request starts before initViews builds the adapter, so the callback's calls on
-        // adapter depend on the result arriving after initViews has run.
+        // initViews builds the adapter before the request starts, so the callback can use it even
+        // if the result is delivered while loadBonusData is still running.
+        initViews();
         loadBonusData(pageIndex);
-        initViews();
     }
 
     @Override
